The login screen positions its top area and close button below the status bar only once, when the view is created. If the status bar height changes while the screen is open, for example after rotation, entering or leaving multi-window, or when insets are reported late, the top content stays at the old offset. The content can end up under the status bar or too far below it, while the register area at the bottom is already kept current. The top offsets should follow status bar changes the same way.

Late bar-change notifications should also be safe. They can arrive after the fragment has lost its activity or views, and they should then do nothing. A close button whose layout params carry no margins should be left alone instead of crashing the screen.

Today onCreateView does two kinds of inset work. It sets the top padding of topContainer to the status bar height, and it sets the close button's top margin to margin_big plus that height. It then calls updateRegisterContainerPadding for the navigation bar and registers keyboardListener with SystemBarsUtils. The listener's onChanged goes through refreshPadding, and refreshPadding only calls updateRegisterContainerPadding. So only the bottom padding of the register area ever gets re-applied. The two status-bar-dependent values are computed once, inline in onCreateView, and are never revisited.

That is an asymmetry rather than a deliberate choice. The listener exists because bar sizes can change during the view's lifetime, and the status bar is one of those bars. When it changes, the bottom of the screen adapts and the top does not. Say the status bar is 24px at creation and margin_big is 16px, as in the existing comment. The top padding becomes 24 and the close margin becomes 40. If the status bar later reports 48px, for instance because a cutout inset arrives, the current code leaves 24 and 40 in place, so the close button sits partly under the bar. With the new code the next onChanged sets the padding to 48 and the margin to 64. If the height drops to 0, as in some multi-window modes, the current code leaves a 24px gap, and the new code sets 0 and 16.

I want to move the status bar work out of onCreateView into its own method, updateStatusBarOffsets, shaped like updateRegisterContainerPadding. onCreateView calls both before registering the listener, and refreshPadding calls both as well. Since the listener only forwards to refreshPadding, that one change makes every bar notification refresh all three values. I keep refreshPadding and updateRegisterContainerPadding under their current names and signatures. Other code may use them, and keyboardListener is a public field.

It matters that both values are assigned, not added. The padding is set to the status bar height, and the margin is set to margin_big plus the height. Neither value builds on the one already there, so calling the method many times never stacks the offset. The first call in onCreateView still gives exactly the numbers it gives today. I considered a different approach: store the layout's original top padding and margin, and add the bar height on top of them. That would change what the screen looks like today, because the current code deliberately discards the layout's top padding. It would also need state to survive view recreation. Re-running the existing absolute assignments is the smaller and more faithful choice.

Moving the work into the listener path means it can now run when the view does not exist. The listener sits in a static list and can fire at any time between onCreateView and onDestroyView. Depending on how SystemBarsUtils dispatches, it may also fire shortly before or after those bounds. LoginFragment_ViewBinding's unbind sets topContainer, close and registerContainer to null. updateRegisterContainerPadding already checks registerContainer for that reason, so the new method checks topContainer and close separately in the same way. The fragment can also be detached while a notification is in flight. Then getActivity() returns null, and getResources() would throw on a detached fragment. So the new method reads the activity once, returns early if it is null, and passes that activity to SystemBarsUtils.getStatusBarHeight. I apply the same activity check to updateRegisterContainerPadding. Otherwise a late notification could hand a null activity to getNavigationBarHeight. This is not a general null-safety pass. It covers the specific case this change creates by calling the method from the listener, where these calls previously ran only right after inflation.

The close button's params are cast directly to ViewGroup.MarginLayoutParams today. That holds for the current layout, but it is an unchecked assumption. Once the method also runs on bar changes, a ClassCastException would come from a listener callback, far from any layout code, and would be hard to trace. I check with instanceof and skip the margin when the params have no margins. The top padding still applies in that case. For the current layout this behaves exactly as before.

With the method now called repeatedly, I also avoid calling setLayoutParams when the computed top margin already equals the current one. setLayoutParams requests a layout, and bar notifications may fire for changes that do not affect the status bar, such as navigation bar or keyboard changes. On the first call the margin normally differs from the layout value, so the call happens as today. The only effect is fewer layout passes. The top padding can be set unconditionally, because setPadding already does nothing when the values do not change.

Three comments need updating. The class header says the bars listener keeps "that padding" current, meaning only the register padding, so it has to mention the top offsets too. The comment above keyboardListener says it re-applies the bottom padding, and that becomes incomplete. In onCreateView, the comment "Sets the first value; later changes arrive through keyboardListener" now covers two calls, so it becomes plural. The explanatory comments on the top padding and the close margin move with the code into the new method, with their example numbers unchanged. The javadoc of updateRegisterContainerPadding gains the detached-activity case.

Nothing that callers rely on changes. LoginPresenter still constructs the fragment with no arguments. SocialLoginPresenter still casts to LoginFragment and calls goBack, which this class probably inherits from BaseFragment. The binding class still assigns and clears the same public fields. The registration and removal of keyboardListener in onCreateView and onDestroyView stay where they are, so the listener's lifetime is unchanged.

I rule out one thing: the new method should not register or unregister anything itself. Registration is tied to the view lifetime, and keeping it in onCreateView and onDestroyView preserves the existing pairing the comments describe.

A test should pin down several things. After onCreateView with a status bar height of 24 and margin_big of 16, topContainer's top padding is 24 and close's top margin is 40, as now. After the stubbed height changes to 48 and keyboardListener.onChanged is invoked, they are 48 and 64, and the register container's bottom padding matches the stubbed navigation bar height. Invoking onChanged twice with the same height leaves the values unchanged, which shows nothing accumulates. Invoking refreshPadding after the binding has been unbound, or on a detached fragment, must not throw. A close button placed in a parent with plain ViewGroup.LayoutParams must still let topContainer get its top padding applied without a ClassCastException.

@@ -2,9 +2,9 @@
  * Shows the login choices: e-mail, registration, VK, Facebook and a close button. Clicks arrive
  * through LoginFragment_ViewBinding and go to the social login presenter. After inflation the top
  * area and close button are pushed below the status bar, and the register area gets bottom padding
- * equal to the navigation bar. A bars listener keeps that padding current and is registered from
- * onCreateView until onDestroyView. Results of social login requests are passed to the auth
- * service's login helper.
+ * equal to the navigation bar. A bars listener keeps both the status bar offsets and that padding
+ * current, and is registered from onCreateView until onDestroyView. Results of social login
+ * requests are passed to the auth service's login helper.
  */
 package com.evroren.recradio.activity.login.fragment;
 
@@ -68,28 +68,8 @@
         // The fields below are used right after this call, so it must have inflated the layout and
         // bound them.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Only the top padding changes, and it is set to the status bar height so the content
-        // clears the status bar.
-        topContainer.setPadding(
-                topContainer.getPaddingLeft(),
-                SystemBarsUtils.getStatusBarHeight(getActivity()),
-                topContainer.getPaddingRight(),
-                topContainer.getPaddingBottom()
-        );
-        // The close button's top margin becomes margin_big plus the status bar height. For
-        // example, 16px plus 24px gives 40px. The other margins stay as they were.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) close.getLayoutParams();
-        int leftMargin = layoutParams.leftMargin;
-        int statusBarHeight = SystemBarsUtils.getStatusBarHeight(getActivity());
-        layoutParams.setMargins(
-                leftMargin,
-                getResources().getDimensionPixelSize(R.dimen.margin_big) + statusBarHeight,
-                layoutParams.rightMargin,
-                layoutParams.bottomMargin
-        );
-        // The params are set back so the new margin is applied.
-        close.setLayoutParams(layoutParams);
-        // Sets the first value; later changes arrive through keyboardListener.
+        // Sets the first values; later changes arrive through keyboardListener.
+        updateStatusBarOffsets();
         updateRegisterContainerPadding();
         // Registered on every view creation and removed in onDestroyView(). The anonymous listener holds this
         // fragment, so without removal the static list keeps it alive.
@@ -98,20 +78,63 @@
     }
 
     /**
-     * The null check covers calls after unbind has cleared registerContainer.
+     * Pushes the top area and the close button below the status bar. Both values are set rather
+     * than added, so calling this again after the status bar changes does not stack the offset.
+     * The null checks cover calls after unbind has cleared the views, and the activity check
+     * covers listener calls after the fragment has been detached.
+     */
+    public final void updateStatusBarOffsets() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int statusBarHeight = SystemBarsUtils.getStatusBarHeight(activity);
+        // Only the top padding changes, and it is set to the status bar height so the content
+        // clears the status bar.
+        if (topContainer != null) {
+            topContainer.setPadding(
+                    topContainer.getPaddingLeft(),
+                    statusBarHeight,
+                    topContainer.getPaddingRight(),
+                    topContainer.getPaddingBottom()
+            );
+        }
+        // The close button's top margin becomes margin_big plus the status bar height. For
+        // example, 16px plus 24px gives 40px. The other margins stay as they were. Params that
+        // carry no margins are left alone instead of failing the cast.
+        if (close != null && close.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) close.getLayoutParams();
+            int topMargin = getResources().getDimensionPixelSize(R.dimen.margin_big) + statusBarHeight;
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.setMargins(
+                        layoutParams.leftMargin,
+                        topMargin,
+                        layoutParams.rightMargin,
+                        layoutParams.bottomMargin
+                );
+                // The params are set back so the new margin is applied.
+                close.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * The null checks cover calls after unbind has cleared registerContainer and listener calls
+     * after the fragment has been detached from its activity.
      */
     public final void updateRegisterContainerPadding() {
-        if (registerContainer != null) {
+        Activity activity = getActivity();
+        if (registerContainer != null && activity != null) {
             registerContainer.setPadding(
                     registerContainer.getPaddingLeft(),
                     registerContainer.getPaddingTop(),
                     registerContainer.getPaddingRight(),
-                    SystemBarsUtils.getNavigationBarHeight(getActivity())
+                    SystemBarsUtils.getNavigationBarHeight(activity)
             );
         }
     }
 
-    // Re-applies the bottom padding whenever the system bars change
+    // Re-applies the status bar offsets and the bottom padding whenever the system bars change
     public SystemBarsUtils.OnBarsChangeListener keyboardListener = new SystemBarsUtils.OnBarsChangeListener() {
         @Override
         public void onChanged() {
@@ -120,6 +143,7 @@
     };
 
     public static void refreshPadding(LoginFragment fragment) {
+        fragment.updateStatusBarOffsets();
         fragment.updateRegisterContainerPadding();
     }
 
